While a generation runs, every change of the ticker makes the waiting screen recompose its main content and the whole progress section, although only the ticker text looks different. This repeats for the entire wait, alongside a looping animation. A tick should cost only the work of updating that one text. The screen must look the same, and existing uses of GenerationProgress must keep working.

The call GenerationProgress(tickerValue = viewModel.ticker) evaluates ticker at the call site. The ticker is probably backed by Compose snapshot state, since its text has to move while the screen waits. If so, the scope that gets invalidated is the one where the read happens. Column is an inline composable, so that scope is not the Column itself but the content around it, which also holds the check for GenerationUiState.Failure. The new string then reaches GenerationProgress as a changed parameter, so its body runs again too.

Take a tick from "12" to "13". Today the enclosing content re-executes, then GenerationProgress rebuilds its modifiers and repeats its resource lookups for the label and the bar, and between those two the ticker text is composed with "13". Compose can skip children whose parameters are equal, but the bodies that call them still run. With the read deferred, the same tick invalidates only a small composable, GenerationTicker, which does one stringResource lookup and one colorResource lookup and emits its Text with "13". The rendered text is identical in both cases.

To get there I pass a () -> String down and invoke it only inside GenerationTicker. Invoking it directly in the body of GenerationProgress would not be enough: Row and Column are inline, so the read would belong to GenerationProgress and the whole section would still recompose. The text therefore needs a composable function of its own. Wrapping the value in remember or derivedStateOf at the call site would not help either, because the value really does change on each tick and would still be read too high up.

GenerationProgress is public and takes a String, so I keep that signature and let it delegate to the new overload with { tickerValue }. A caller that passes "12" and later "13" still sees both values, because the new string produces a new lambda and the text follows it. Such a caller gains nothing in speed, since it has already read the value itself, but nothing breaks. The parameter names differ, ticker against tickerValue, which keeps the two overloads easy to tell apart. The header comment says that the ticker string is passed down and counts two helper composables, so it needs correcting as well.

The assumption to check is that ticker is snapshot state. If it were a plain property that only refreshed when uiState changed, a remembered lambda could let GenerationProgress be skipped and leave an old value on display. A Compose UI test should back the lambda with a mutableStateOf, move it from "12" to "13", and assert that the ticker text updates while a recomposition counter placed in the caller's content does not increase. A second test should pass plain strings to the String overload and check that the displayed text follows them.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a generation runs: a looping animation above a label, a ticker text
  * and an indeterminate progress bar. GenerateScreen collects the view model's UI state and adds a
  * retry/cancel alert on top of the content only while that state is a failure. The alert's buttons
- * go to the caller's onRetry and onBack callbacks. The two helper composables keep no state of
- * their own; the ticker string is passed down from the view model.
+ * go to the caller's onRetry and onBack callbacks. The helper composables keep no state of their
+ * own; the ticker is passed down from the view model as a lambda, so that only the ticker text
+ * recomposes when the value changes.
  */
 package com.valsavo.genzart.ui.screens.main.generation
 
@@ -61,7 +62,9 @@
 
             Spacer(modifier = Modifier.height(48.dp))
 
-            GenerationProgress(tickerValue = viewModel.ticker)
+            // The ticker is read where the lambda is invoked, not here, so a tick does not
+            // recompose the content of this screen.
+            GenerationProgress(ticker = { viewModel.ticker })
         }
 
         if (uiState is GenerationUiState.Failure) {
@@ -96,7 +99,25 @@
 }
 
 @Composable
+private fun GenerationTicker(ticker: () -> String) {
+    // The ticker string fills the format argument of the generation_seconds resource, so the view
+    // model supplies only the value and the resource supplies the surrounding text.
+    Text(
+        text = stringResource(R.string.generation_seconds, ticker()),
+        color = colorResource(R.color.progress_text),
+        style = AppTheme.typography.progressText
+    )
+}
+
+@Composable
 fun GenerationProgress(tickerValue: String) {
+    GenerationProgress(ticker = { tickerValue })
+}
+
+// Row and Column are inline, so invoking ticker in this body would recompose all of it on every
+// tick. Only GenerationTicker invokes it.
+@Composable
+fun GenerationProgress(ticker: () -> String) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,14 +138,7 @@
                 style = AppTheme.typography.progressText
             )
 
-            // The ticker string fills the format argument of the generation_seconds resource, so
-            // the view model supplies only the value and the resource supplies the surrounding
-            // text.
-            Text(
-                text = stringResource(R.string.generation_seconds, tickerValue),
-                color = colorResource(R.color.progress_text),
-                style = AppTheme.typography.progressText
-            )
+            GenerationTicker(ticker = ticker)
         }
 
         Spacer(modifier = Modifier.height(10.dp))
